The statement table's cell renderer repeats the same error-marking steps three times: red border, red text, and an HTML tooltip built from a message. The start-date cell is also marked by two separate checks that do identical work. This makes it easy for the three copies to drift apart. Collapse this so each flagged cell is marked in one consistent way, with no visible change.

Today `getTableCellRendererComponent` handles the error cases with three near-identical blocks. Each sets `errorBorder`, sets the foreground to `Color.red`, and builds a `StringBuffer` from `UiUtils.getCompactHtmlHeader()` followed by `AppContext.getIdMessage("lnn.2", ...)`. Only the message id differs: `"date.error.tooltip"` twice and `"balance.error.tooltip"` once.

The start-date column is also split in two. A nested `if ((col == 1))` tests `hasStartDateError(s)`. A second `if ((col == 1) && periodIndex.hasDateGap(s))` follows, with a comment explaining that it repeats the same border and tooltip. The balance check hangs off that second `if` as an `else if`. The structure works, but a reader has to convince themselves that the two column-1 branches really are the same. A later edit to one tooltip or border could easily miss the other copies.

I want one small private helper inside the anonymous renderer. It takes the message id and applies the border, the red foreground and the tooltip, building the tooltip text exactly as before: header first, then the message. The two column-1 conditions then merge into one test, `hasStartDateError(s) || periodIndex.hasDateGap(s)`, and the balance branch stays an `else if` on column 3. I keep the helper in the renderer rather than in `StatementTable` because it touches the renderer's own `setBorder`, `setForeground` and `setToolTipText`, and it needs `errorBorder`.

I also considered sharing the dialog-building code in `handleDoubleClick`. Those three branches carry different arguments and texts, so folding them is a separate and riskier job. The outdated comment about "runs after the start-date check" goes away, and a new comment states that either condition marks the start-date cell.

The behaviour needs checking case by case.
- Column 1 with only a start-date error: the old first block marks the cell and the second does nothing. The merged test is true, so the cell is marked once.
- Column 1 with only a date gap: the old first block does nothing and the second marks the cell. The merged test marks it too.
- Column 1 with both true: the old code applied identical settings twice, so applying them once gives the same result.
- Column 1 with neither: the old code fell through to `else if ((col == 3) ...)`, which is false for column 1. The new code does the same.
- Column 3 with a balance gap: previously it got the red border and `"balance.error.tooltip"`, and it still does.

Because `||` short-circuits, `hasDateGap` is no longer evaluated when `hasStartDateError` is already true. Both are pure checks, so nothing observable changes. The tooltip reset, the bold balance font and the later unmatched and grey-column handling sit outside these branches and are untouched.

A test should render the first row with a mismatched start date and a non-zero opening balance. Column 1 must get the red border and the date tooltip. A row whose start does not follow its predecessor's end by one day must get the same on column 1. A row whose opening balance differs from the previous closing balance must get the balance tooltip on column 3. An unflagged cell must keep a null tooltip.

@@ -399,6 +399,21 @@
                                     getForeground() : noMatchColor, 1, true));
                 }
 
+                /**
+                 * Marks the current cell as an error: red border, red text
+                 * and the given message as an HTML tooltip.
+                 */
+                private void markError(final String messageId)
+                {
+                    setBorder(errorBorder);
+                    setForeground(Color.red);
+                    setToolTipText(
+                        new StringBuffer()
+                            .append(UiUtils.getCompactHtmlHeader())
+                            .append(AppContext.getIdMessage("lnn.2", messageId))
+                            .toString());
+                }
+
                 public Component getTableCellRendererComponent(
                     final JTable table,
                     final Object value,
@@ -430,43 +445,15 @@
                             setForeground(balanceColor);
                         }
                     }
-                    if ((col == 1))
-                    {
-                        if (hasStartDateError(s))
-                        {
-                            setBorder(errorBorder);
-                            setForeground(Color.red);
-                            StringBuffer buf =
-                                new StringBuffer().append(UiUtils.getCompactHtmlHeader());
-                            setToolTipText(
-                                buf.append(
-                                    AppContext.getIdMessage(
-                                    "lnn.2", "date.error.tooltip")).toString());
-                        }
-                    }
-                    // Runs after the start-date check and sets the same border and tooltip, so
-                    // either condition marks the start-date cell.
-                    if ((col == 1) && periodIndex.hasDateGap(s))
-                    {
-                        setBorder(errorBorder);
-                        setForeground(Color.red);
-                        StringBuffer buf =
-                            new StringBuffer().append(UiUtils.getCompactHtmlHeader());
-                        setToolTipText(
-                            buf.append(
-                                AppContext.getIdMessage(
-                                "lnn.2", "date.error.tooltip")).toString());
+                    // A start-date mismatch and a date gap both mark the start-date cell with the
+                    // same border and tooltip.
+                    if ((col == 1) && (hasStartDateError(s) || periodIndex.hasDateGap(s)))
+                    {
+                        markError("date.error.tooltip");
                     }
                     else if ((col == 3) && periodIndex.hasBalanceGap(s))
                     {
-                        setBorder(errorBorder);
-                        setForeground(Color.red);
-                        StringBuffer buf =
-                            new StringBuffer().append(UiUtils.getCompactHtmlHeader());
-                        setToolTipText(
-                            buf.append(
-                                AppContext.getIdMessage(
-                                "lnn.2", "balance.error.tooltip")).toString());
+                        markError("balance.error.tooltip");
                     }
                     if (!isSelected)
                     {
